Tests run the wizard inside a temporary home, but a class started in a separate JVM through the test helper still sees the real user's home. Such a child could read or write the developer's own files. Tests need a way to start the child JVM in the same temporary home.

`fresh` points this JVM at a test home by setting `user.home` and resetting `Resources.instance`, and `start` builds on it. `java` launches a child JVM from `java.home` with only `-cp classpath` followed by `args`. Nothing passes a home to that child, so it falls back to the real user home. A test that starts the installer or a script runner out of process therefore checks a different home than the one it set up. Worse, the child could change the developer's real files.

The simplest fix rests on how `java` already builds its command. The args go straight after the class path, and the JVM takes options up to the main class name. So a `-Duser.home=` option placed in front of the caller's args reaches the child JVM as a system property. I can add an overload that takes the home `File` first, puts `"-Duser.home=" + home.getPath()` before the args and hands the result to the existing `java`. That keeps one place that builds the command, and it leaves the existing signature and its output untouched. Setting `HOME` in the child's environment would be the other route. But the Java code reads `user.home`, which is the property `fresh` sets, and on some platforms the JVM does not take it from `HOME`. I put the overload next to `start`, since both take the test home.

Overload resolution stays safe. A call such as `java(cp, "Main")` cannot match `(File, String, String...)`, because a `String` is not a `File`, so existing calls still resolve to the old method. A null home would throw in `getPath`. Callers who want no home keep using the old form. The javadoc of `java` should say that args may begin with JVM options, because the new overload relies on that.

Take a classpath `cp` and main class `X`. Today, `java(cp, "X")` runs `…/bin/java -cp cp X`, and the child reports the real home. With the new overload, `java(home, cp, "X")` for home `/tmp/h` runs `…/bin/java -cp cp -Duser.home=/tmp/h X`. The child's `System.getProperty("user.home")` is then `/tmp/h`. A test should print that property from a child class and compare it through `output`.

@@ -33,6 +33,15 @@
   public static MainWindow start(final File home) {
     fresh(home);
     return new MainWindow();
+  }
+
+  /** Like java(classpath, args), but the child JVM sees home as $HOME, as fresh does for this one. */
+  public static Process java(final File home, final String classpath, final String... args) throws IOException {
+    final List<String> all = new ArrayList<String>();
+    // JVM options may precede the main class, which is the first of args.
+    all.add("-Duser.home=" + home.getPath());
+    all.addAll(Arrays.asList(args));
+    return java(classpath, all.toArray(new String[0]));
   }
 
   /**
@@ -75,7 +84,10 @@
     });
   }
 
-  /** Runs a class of this project in a new JVM; returns its output once it has ended. */
+  /**
+   * Runs a class of this project in a new JVM; returns its output once it has ended. args follow
+   * the class path, so they may start with JVM options such as -D before the main class.
+   */
   public static Process java(final String classpath, final String... args) throws IOException {
     final List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", classpath));
     cmd.addAll(Arrays.asList(args));
